A listener built with a target object that does not match its handler id is accepted without complaint. The mistake only appears when the user taps the view, as a ClassCastException thrown from inside onClick, far from the line that wired the listener up. Ids outside 0 to 11 also quietly fall through to the withdraw screen's WhatsApp support handler. The mismatch should be caught when the listener is created, with a message naming the id, the expected type and the type received. Callers should also be able to ask which target type an id needs.

Right now the listener keeps an int `handlerId` and a `target` typed only as `KeyEvent.Callback`, and leaves both unchecked until `onClick`. There the switch casts `target` to whatever the chosen case needs, such as `BankDetailsActivity`, `Dialog`, `DrawerLayout` or `WithdrawFundsActivity`, and passes it on. The field comment admits the weakness: a mismatched pair throws ClassCastException on click. The broad type is deliberate, since activities, a Dialog and a DrawerLayout have no narrower common supertype, so the compiler cannot catch a bad pairing and nothing else does either.

The result is a failure that is cheap to cause and expensive to find. Pass the wrong activity or the wrong id number and everything builds and runs until someone taps that button on that screen. The stack trace then points into `onClick`, not at the place that created the listener. The default branch makes it worse for ids out of range: 12 or -1 are still valid and route to `WithdrawFundsActivity`, so a typo in the id becomes a wrong handler or a cast failure, never a clear error.

What I want is a single lookup from handler id to the class its case casts to, exposed as a public static method named `expectedTargetType`. The constructor calls it and rejects a target that is not an instance of that class, throwing IllegalArgumentException. The message names the id, the expected class name and the actual class name. The click path itself stays as it is. The casts in `onClick` remain, and for any listener that passes construction they now always succeed.

I am not replacing the int with an enum or splitting the class into one listener per target type. Both would change the public constructor and the public `handlerId` field that other code may read, and both are far larger than the problem needs. A parallel switch that returns a `Class<?>` copies the structure of `onClick` case for case, including the same `default` fallback to `WithdrawFundsActivity`. A reader can line the two up, and anyone adding a fourteenth case sees two switches that need the same entry. `Class.isInstance` is the right test because it agrees exactly with what the cast in `onClick` accepts, subclasses included.

There are two edge cases. First, null. Today a null target passes construction, and the cast in `onClick` also lets null through, so what happens next is up to the handler. `isInstance(null)` is false, so a plain check would start rejecting null. I don't want to change that behaviour as a side effect, so the check runs only when `target != null`. Second, out-of-range ids. They keep their current meaning. `expectedTargetType(12)` and `expectedTargetType(-1)` both return `WithdrawFundsActivity.class`, matching the `default` branch, so an existing caller that relies on the fallback with a withdraw-screen target still constructs fine.

Two examples show the difference. A listener built with a `WalletActivity` and id 10 behaves the same before and after: construction succeeds and a click calls `WalletActivity.onWithdrawFundsClick`. A listener built with a `JodiActivity` and id 6 today constructs without complaint and fails on click when the cast to `JodiBulkActivity` fails, which is probably always the case unless one class extends the other. After the change the constructor throws IllegalArgumentException saying handler 6 expects `com.solnovia.ui.JodiBulkActivity` and naming the `JodiActivity` class it was given. Likewise a `DrawerLayout` with id 4 would fail at construction against `android.app.Dialog` instead of on tap.

Three comments need updating. The header comment says the creator passes the object and onClick casts it, which is still true, but it should now say the constructor checks the object against the handler's type. The `handlerId` comment should mention that the fallback for other values applies to the type check too. The `target` comment currently promises a ClassCastException on click; it should say a mismatch is rejected at construction with IllegalArgumentException and that null is still accepted.

The validation reads `handlerId` before assigning the fields. Both fields are final and the assignments follow the check, so an invalid listener never comes into existence and no half-built object escapes. No new import is needed. `Class`, `IllegalArgumentException` and the string concatenation all come from `java.lang`, and every class literal in the new switch names a type the file already references.

A test should cover three things. First, every id from 0 to 11, plus 12 and -1, paired with an instance of the class `expectedTargetType` returns, constructs without error. Second, a clearly wrong pairing such as a `Dialog` with id 7 throws IllegalArgumentException and the message contains both class names. Third, a null target still constructs for any id. A test that walks the ids and compares the cast each case of `onClick` performs with the class returned for that id would also catch the two switches drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of thirteen static handlers spread across several screens, a dialog
  * and the navigation drawer. The id fixed at construction chooses the handler. The creator passes
- * in the object that handler works on, and onClick casts it to the handler's type and forwards the
- * clicked view with it.
+ * in the object that handler works on; the constructor checks it against the handler's type, and
+ * onClick casts it to that type and forwards the clicked view with it.
  */
 package com.solnovia.ui;
 
@@ -15,17 +15,22 @@
 public final class ActivityNavClickListener implements View.OnClickListener {
     /**
      * Ids 0 to 11 each name one case; any other value, such as 12 or -1, falls to the WhatsApp
-     * support handler of the withdraw screen.
+     * support handler of the withdraw screen, and is checked against that handler's type.
      */
     public final int handlerId;
     /**
      * Typed only as KeyEvent.Callback so that activities, a Dialog and a DrawerLayout can all be
-     * stored here. It must match the cast in the case the id selects, or the click throws
-     * ClassCastException.
+     * stored here. It must be an instance of the class expectedTargetType returns for the id, or
+     * the constructor throws IllegalArgumentException. A null target is still accepted.
      */
     public final KeyEvent.Callback target;
 
     public ActivityNavClickListener(KeyEvent.Callback target, int handlerId) {
+        Class<?> expected = expectedTargetType(handlerId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler " + handlerId + " expects a "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.handlerId = handlerId;
         this.target = target;
     }
@@ -74,4 +79,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given handler id, using the same
+     * fallback as onClick for ids outside 0 to 11.
+     */
+    public static Class<?> expectedTargetType(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return BankDetailsActivity.class;
+            case 1:
+                return BasePageActivity.class;
+            case 2:
+                return DoublePanaBulkActivity.class;
+            case 3:
+                return FullSangamActivity.class;
+            case 4:
+                return Dialog.class;
+            case 5:
+                return JodiActivity.class;
+            case 6:
+                return JodiBulkActivity.class;
+            case 7:
+                return DrawerLayout.class;
+            case 8:
+                return PassbookActivity.class;
+            case 9:
+                return StarlineActivity.class;
+            case 10:
+                return WalletActivity.class;
+            case 11:
+                return WinningActivity.class;
+            default:
+                return WithdrawFundsActivity.class;
+        }
+    }
 }
